The `cell` helper in the main-screen tests only finds days within about two months of the shown month. Tests about older or later dates must turn the month grid by hand first. The helper should reach any month on its own, and still fail cleanly when the day cannot be found.

Today `cell` makes three passes. Each pass scans every row of the grid for a `DayCell` whose date matches, then clicks prev or next depending on whether the target is before the grid's first date. After the third pass it throws "no cell". So a target more than two months from the shown month is never reached. The autumn clock-change test works around this by computing a month count from today's year and month against November 2024 and clicking prev that many times before calling `mark`. Every future test about a far date would need the same loop.

The grid already says which way to go, so I only need to keep turning. I considered the workaround's approach of computing the month difference up front from the first cell. But the first cell is often a trailing day of the previous month, which makes the count off by one in some months. Walking one month per pass avoids that arithmetic and keeps the existing scan unchanged. The helper must still terminate. If the direction chosen after a scan differs from the one chosen before, the target lies between two consecutive grids and will never show, so the loop stops and throws "no cell" as before. A hard cap of 1200 turns (a hundred years) covers the case where the buttons stop moving the grid and the direction never changes.

Nearby targets behave as before. For `day(-8)` when today is the 3rd, the first pass misses, prev is clicked, and the second pass finds it. Consider a run in June 2025 with a target of 5 November 2024. The present code scans June, May and April and then throws. The new code turns back 7 times and finds the cell on the eighth scan. With that, the autumn test drops its manual prev loop and relies on `mark`. I add an `idle()` after `setup()` there, as two of the other tests do, so the first scan sees a settled grid.

Callers elsewhere use `idle()` and possibly `cell`/`mark` for nearby days. Their results stay the same, since they only ever needed up to two turns. The autumn test now pins down that a date well over two months back is reachable.

@@ -151,11 +151,13 @@
         return null;
     }
 
-    /** The calendar cell of that day, moving the month grid to it when needed. */
+    /** The calendar cell of that day, turning the month grid as far as needed to reach it. */
     static View cell(MainActivity a, Calendar c) {
-        // Three passes, each scanning the grid and then turning one month, so the target day must
-        // lie within two months of the shown month or the helper throws.
-        for (int tries = 0; tries < 3; tries++) {
+        // Each pass scans the grid and then turns one month towards the target, so any month can
+        // be reached. The helper throws when the direction flips, which means the day fell
+        // between two grids, or after 1200 turns (a hundred years) if the grid stops moving.
+        int turn = 0;
+        for (int tries = 0; tries < 1200; tries++) {
             ViewGroup grid = (ViewGroup) a.findViewById(R.id.grid);
             Calendar first = null;
             for (int r = 0; r < grid.getChildCount(); r++) {
@@ -170,7 +172,10 @@
             }
             // For example, when today is the 3rd, day(-8) falls before the grid's first cell, so
             // prev is clicked and the next pass scans the earlier month.
-            a.findViewById(c.before(first) ? R.id.prev : R.id.next).performClick();
+            int dir = c.before(first) ? R.id.prev : R.id.next;
+            if (turn != 0 && dir != turn) break;
+            turn = dir;
+            a.findViewById(dir).performClick();
             idle();
         }
         throw new AssertionError("no cell");
@@ -239,13 +244,8 @@
             // 1 to 5 November 2024; the clocks went back on 3 November there
             seed((int) ChronoUnit.DAYS.between(LocalDate.of(2024, 11, 1), LocalDate.now()));
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The month count is year times 12 plus Calendar's zero-based month, minus November
-            // 2024 (2024 * 12 + 10); prev is clicked that many times so the grid shows November
-            // 2024.
-            for (int m = day(0).get(1) * 12 + day(0).get(2) - (2024 * 12 + 10); m > 0; m--) {
-                a.findViewById(R.id.prev).performClick();
-                idle();
-            }
+            idle();
+            // mark() turns the grid back month by month until November 2024 is shown.
             Calendar last = day(0);
             // Month 10 is November, because Calendar months start at 0.
             last.set(2024, 10, 5);
